The agreement dialog tells its owner when the user confirms, through `res`, but says nothing when the user taps cancel or the close icon. A screen that needs to react to a refusal, for example by leaving a checkbox clear or going back a step, has no direct signal for it, and a general dismiss listener also fires after a confirm. Let callers optionally be told, once the dialog has closed, that the user left it through cancel or close. Confirming, opening the agreement pages and dismissing from code must not count as a refusal. Callers that don't ask for this should notice no difference.

The dialog has three ways for the user to finish with it: confirm, cancel and the close icon. Each gets a `DialogClickListener3` with its own action code. Only action 1, the confirm, has a route back to the owner, because `res` is documented as being called with the confirm text after dismissal. Actions 0 and 2, for cancel and close, have no matching property, so the owner never learns that the user said no. The existing users of the class build it with `AgreementDialog(requireContext()).apply { ... }`, so an optional property set in that same block is the natural shape for the missing signal.

A caller could try to work around this with `setOnDismissListener`, but that listener fires for every dismissal, including the one that precedes `res`. The caller would have to keep a flag and reconcile two callbacks to work out which button was tapped. Overriding `dismiss()` inside the dialog has the same flaw and would also report an owner that closes the dialog from code. `setOnCancelListener` doesn't fit either, since it belongs to `cancel()`, and the header describes these buttons as dismissing.

I could teach `DialogClickListener3` about refusals, but this class already decides which view gets which action, so the feature can live here. I'll add a nullable `onDeclined` function next to `res` and a small `declineListener` helper that wraps the existing click listener. The wrapped listener still receives the tap first, so closing behaves as it does today. Afterwards the wrapper invokes the callback, which gives the same order that `res` documents: dialog closed first, owner notified second. That matters if the owner opens another dialog or leaves the screen in response.

I prefer one callback for both buttons over separate ones. Cancel and close both mean that the user left without agreeing, and the close icon is hidden when `showSubTitles` is true, so an owner listening only for close would miss refusals in that mode. The confirm button keeps its plain listener, so it can never reach `onDeclined`.

The helper compares `isShowing` before and after the wrapped click. Two fingers on two buttons can queue two clicks, and the second one then runs on a dialog that is already closed. With the check, a close tap handled after a cancel tap reports nothing more, and neither does a cancel tap handled after a confirm. The reverse order, a confirm handled after a refusal, still goes through the plain listener, and I leave that path alone. The check after the click also means that the report depends on the tap really closing the dialog. I expect actions 0 and 2 to dismiss synchronously on the main thread, but that still has to be confirmed in `DialogClickListener3`, because a delayed dismissal would go unreported.

Take a dialog with `showNo = true` and a handler that clears a checkbox. Under the present lines, a tap on cancel runs action 0 and nothing else, so the checkbox stays as it was. With the wrapper, `isShowing` is true before the click and false after it, so the handler runs once. With `showNo = false` the cancel view is gone and gets no listener, which leaves the close icon, action 2, to produce the same single report.

When `onDeclined` is null, the safe call does nothing, so existing callers get only the wrapped listener's behaviour. The property is read at tap time, unlike the fields that `onCreate` copies into views, so it may be set after the dialog is shown. The header comment tells callers to set the public fields beforehand and lists what a tap can do, so it needs to mention both the exception and the new report.

Tests should pin down one report each for cancel and close with the dialog already not showing, no report for confirm or for a direct `dismiss()`, no second report when both buttons are clicked in turn, and a clean close when `onDeclined` is left null.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that cannot be cancelled, showing an agreement message with cancel and confirm
  * buttons and an optional sub-title area. onCreate reads the public fields once, so callers must
- * set them before the dialog is first shown. Every clickable view gets a DialogClickListener3 with
- * an action code. That listener dismisses the dialog, reports the confirm to res, or opens a web
- * page. A first back press is swallowed, so the buttons are the only way out.
+ * set them before the dialog is first shown. The exception is onDeclined, which is read on each tap.
+ * Every clickable view gets a DialogClickListener3 with an action code. That listener dismisses the
+ * dialog, reports the confirm to res, or opens a web page. The cancel and close views wrap it, so
+ * that leaving without agreeing is reported to onDeclined. A first back press is swallowed, so the
+ * buttons are the only way out.
  */
 package app.dialog2
 
@@ -29,6 +31,12 @@
      * confirm only dismisses.
      */
     var res: AgreementCallback? = null
+    /**
+     * Called after the dialog has closed because the user tapped cancel or the close icon. It is
+     * not called for a confirm or when the owner dismisses the dialog itself. When null, both
+     * views only dismiss.
+     */
+    var onDeclined: (() -> Unit)? = null
     lateinit var dataBinding: View
     /**
      * When noColor or yesColor is null, the matching button keeps the colour set in the layout.
@@ -100,7 +108,7 @@
             if (no.isNotEmpty()) {
                 cancelButton.text = no
             }
-            cancelButton.setOnClickListener(DialogClickListener3(this, 0))
+            cancelButton.setOnClickListener(declineListener(0))
         } else {
             cancelButton.visibility = View.GONE
         }
@@ -125,7 +133,8 @@
         confirmButton.setOnClickListener(DialogClickListener3(this, 1))
 
         val closeButton = dataBinding.findViewById<ImageView>(R.id.iv_close)
-        closeButton.setOnClickListener(DialogClickListener3(this, 2))
+        // Closing without an answer counts as declining, just like the cancel button.
+        closeButton.setOnClickListener(declineListener(2))
 
         val titlesContainer = dataBinding.findViewById<FlexboxLayout>(R.id.flt_sub_titles)
         if (showSubTitles) {
@@ -143,6 +152,23 @@
         dataBinding.findViewById<TextView>(R.id.btn_privacy_policy).setOnClickListener(DialogClickListener3(this, 4))
     }
 
+    /**
+     * Runs the normal DialogClickListener3 for the action first and then notifies onDeclined, so
+     * the callback runs with the dialog already closed, as it does for res.
+     */
+    private fun declineListener(action: Int): View.OnClickListener {
+        val clickListener: View.OnClickListener = DialogClickListener3(this, action)
+        return View.OnClickListener { view ->
+            // Two buttons pressed together can queue two clicks. Only the tap that really closes
+            // the dialog is reported.
+            val wasShowing = isShowing
+            clickListener.onClick(view)
+            if (wasShowing && !isShowing) {
+                onDeclined?.invoke()
+            }
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the first back event (repeatCount 0) is consumed. Repeats and other keys go to the
         // default handling.
